A step whose check keeps failing holds its task on that step forever: each failed check only makes the step ready to be polled again, so the task stays running with no way to give up. Tasks need an optional cap on how many failed checks a single step may have. When the cap is reached the task should end, and it should be possible to ask which step it gave up on, so that this differs from a normal finish. Each step gets the full allowance. Tasks that set no cap must behave exactly as they do today.

CheckWaitNowStep has two outcomes. On true it sends task_update with the current step, and that event later removes the head of the queue. On false it only clears bWaitingStep, so the next Run polls the same step again. Nothing records that the check has failed before, so the hundredth failure is treated exactly like the first. The comment above the method says as much: a failed step simply stays where it is.

That is fine for a condition that becomes true eventually, but not for one that never will. The follow task passes in results such as whether a room is in play, and a room that never starts would keep it polling on every pass. TaskManager calls Run while the status is Running and UnInit once it is End, so a stuck task also probably never reaches its clean-up. The base class is the right home for a cap, because the pass or fail result of every polled step already goes through this one method.

I count failed checks, not elapsed time. A time limit would need a clock reading taken when each step becomes current, and a check somewhere in the loop even when the subclass is not polling. A count needs neither: the only moment at which the task can learn that it is still stuck is a false check. The cost is that the real waiting time depends on how often the subclass polls, so whoever sets the cap has to choose it with that in mind.

The cap is opt-in through SetStepRetryLimit, and the initial value 0 means no limit; I treat negative values the same way. With no limit, CountFailedCheck returns before it touches the counter, so a false check still does nothing beyond clearing the waiting flag. CheckWaitNowStep keeps its signature and return value, which matters because the follow task branches on that result. Counting only while a cap is set also means that a cap introduced halfway through a step does not charge it for earlier failures.

The counter belongs to a step, so it has to return to zero when the head is removed. I do that in OnUpdateEvent, not on the true branch of CheckWaitNowStep, since a step can also be completed from outside: the game activities send task_update with Follow_EnterRoom themselves. Resetting at the removal covers both routes. An event naming some other step leaves the counter alone, which is right, because the current step has made no progress. Init clears the counter and the remembered step as well, so a task that is initialised again starts clean.

Giving up goes through End, so the manager sees the ordinary End status and needs no new case. End empties the queue, though, so asking for the current step afterwards would no longer tell where the task was stuck. I therefore store the head step before calling End and expose it through GetFailedStep, which returns Undefined as long as the task has not given up. Follow_Abort exists among the steps, but sending it from here would tie the base class to one kind of task.

Take a cap of 3 and Follow_EnterRoom at the head, with three checks that all return false. Today the status is still Running after the third, and the same step waits for another poll. With the cap, the first two failures bring the counter to 1 and 2, and the third ends the task with GetFailedStep giving Follow_EnterRoom. If the step completes after two failures instead, the counter drops to 0 and the next step has its own three attempts.

One edge case needs a guard. If a true check finishes the last step within the same Run and a further check then fails, a finished task must not be marked as having given up, so only a running task with a step left is counted. Tests should pin down that case, the unlimited default over many failures, the exact failure at which the cap acts, and the reset between steps.

@@ -21,6 +21,13 @@
      * lets Run try the step again.
      */
     protected boolean bWaitingStep;
+    /**
+     * How many failed checks one step may have before the task gives up; 0 or less means no limit.
+     */
+    private int mStepRetryLimit = 0;
+    private int mStepRetryCount = 0;
+    //放弃任务时所停留的步骤
+    private TaskStep mFailedStep = TaskStep.Undefined;
 
     public TaskBase() {
         this.mType = TaskType.Undefined;
@@ -28,6 +35,8 @@
     }
 
     public void Init() {
+        this.mStepRetryCount = 0;
+        this.mFailedStep = TaskStep.Undefined;
         this.mStatus = TaskStatus.Running;
     }
 
@@ -51,6 +60,8 @@
 	    this.mStatus = TaskStatus.End;
 	} else if (this.mTaskStepList.get(0) == _step) {
 	    this.mTaskStepList.remove(0);
+	    // The next step starts with its full number of retries.
+	    this.mStepRetryCount = 0;
 	    if (this.mTaskStepList.isEmpty()){
 	        this.mStatus = TaskStatus.End;
 	    }
@@ -64,15 +75,41 @@
 	    return this.mTaskStepList.get(0);
 	}
     }
-    //检测某个任务是否成功了,失败的，就停留在某一步上了
+
+    //设置每一步最多允许检测失败的次数，0或负数表示不限制
+    public void SetStepRetryLimit(int _limit) {
+        this.mStepRetryLimit = _limit;
+    }
+
+    //因检测失败次数过多而放弃任务时，返回当时的步骤，否则返回Undefined
+    public TaskStep GetFailedStep() {
+        return this.mFailedStep;
+    }
+
+    private void CountFailedCheck() {
+        // Only a running task that still has a step can give up on it.
+        if (this.mStepRetryLimit <= 0 || this.mStatus != TaskStatus.Running || this.mTaskStepList.isEmpty()) {
+            return;
+        }
+        this.mStepRetryCount++;
+        if (this.mStepRetryCount >= this.mStepRetryLimit) {
+            // End clears the queue, so remember the step first.
+            this.mFailedStep = this.GetNowStep();
+            this.End();
+        }
+    }
+
+    //检测某个任务是否成功了,失败的，就停留在某一步上，直到失败次数达到上限(如果设置了)
     public boolean CheckWaitNowStep(boolean _w){
         // On true, task_update is sent with the current step, and TaskManager routes it back to
         // every task's OnUpdateEvent, which removes that step. On false, the waiting flag is
-        // cleared so the next Run polls again.
+        // cleared so the next Run polls again, unless the step has used up its retries, which
+        // ends the task.
         if (_w) {
             MessageDispatcher.Instance().SendMessage(MessageDefine.task_update, this.GetNowStep(), null);
         } else {
             this.bWaitingStep = false;
+            this.CountFailedCheck();
         }
 	return _w;
     }
